The user search in the user extension mixes two separate jobs into one method body. It translates excluded user names into user keys, and it maps each found user into a list item. Both are written inline inside listUsers, between loops and comments, so the actual flow is hard to see: translate exclusions, search, convert results. Each job should read on its own and be easy to reuse or test. Behaviour must stay exactly the same: the same items in the same order, unknown names still skipped silently, and a null limit still left to the bridge.

Today listUsers does everything in one body. It builds an empty list of excluded keys. It walks excludedUserNames, looks each name up with userManager.getUserByName and adds the key when a user exists. It then builds a second list and walks the bridge's search result, constructing a RestGroupAndUserListItem of type TYPE_USER from each user's name and display name. The comments explain each step, but together they make the method longer than the idea behind it. That idea is short: turn names into keys, search with those keys, turn users into items.

The awkwardness is that two independent translations sit inside one method. The name-to-key translation has nothing to do with searching. It is a small piece of policy with its own rules: the list must not be null, and names with no matching user are skipped without error. The user-to-item mapping is also its own rule, with a fixed type, the name and the display name. Keeping both inline means the rules are documented only as comments wedged between statements, and the search call itself is buried in the middle.

I want to pull each translation into a private method named for what it does. The key translation becomes a helper that takes the user names and returns the keys, in input order, skipping unknown names. The item mapping becomes a static helper that takes an ApplicationUser and returns its user-type list item. It needs no instance state, since it only reads the user and a constant. listUsers then reads as three steps. The comments that described the loops move onto the helpers as Javadoc, where they describe a contract rather than a statement.

I considered going further and turning the result loop into a transform over the bridge's iterable with a Guava function, since Guava is already imported. That would change the shape of the returned list: a lazy view or an immutable copy instead of the mutable ArrayList built by Lists.newArrayList today. A caller that adds to or sorts the returned list could notice the difference. The subclass TestServerUserExtension extends this class, and it or its callers may rely on the list being an ordinary mutable list. So I keep the explicit loop and Lists.newArrayList, and only replace the constructor expression with a call to the mapping helper.

I also keep the helpers private. TestServerUserExtension extends JiraUserExtension, and I don't want to widen the surface it can override without a reason. Nothing it calls today changes name or signature: listUsers, getActiveUserData and the constructor stay as they are. The constructor keeps all seven parameters, including the three it ignores, because the subclass probably passes them through to super.

The edge cases stay where they were. If excludedUserNames is null, the helper's for-each throws a NullPointerException, just as the inline loop did. It still happens before the bridge is called, so the failure point relative to the search is the same. A name that getUserByName cannot resolve still returns null and is still skipped. A null limit still goes through Optional.fromNullable, so the bridge still receives an absent Optional and decides what no limit means. The order of items is the order of the bridge's iteration, because the loop still appends one item per user as it goes.

Take an example. Suppose excludedUserNames is ["admin", "missing"], where "admin" resolves to a user with key "admin-key" and "missing" resolves to null, the query is "jo" and the limit is null. Under the present lines, excludedKeys becomes ["admin-key"] and the bridge is called with ("jo", Optional.absent(), ["admin-key"]). Each returned user becomes an item of TYPE_USER with its name and display name. Under the new lines, the key helper returns ["admin-key"] and the bridge gets exactly the same three arguments. The mapping helper produces the same items in the same order. With an empty excludedUserNames, both versions pass an empty mutable list to the bridge.

The class header comment says excluded user names are turned into keys through the user manager first. That stays true, since the helper uses userManager and runs before the search. The comment in listUsers about a null limit becoming an absent Optional also stays true. I fold it into the opening comment of the method next to the note about the bridge excluding by key, because those two facts now describe the single search call. The imports need no change: Lists and Optional are still used, and no new type is introduced.

A test should pin down that behaviour is unchanged. Unknown excluded names produce no key and raise no error. Known names are passed as keys in input order. A null limit reaches the bridge as an absent Optional. Each returned user becomes a TYPE_USER item whose second and third fields are the user's name and display name, in bridge order. The returned list should also accept additions, to guard against a later change quietly swapping it for an immutable view.

getActiveUserData is left alone. It has no duplication with listUsers beyond reading a user's key, and forcing the two methods to share a helper for a single getter call would add indirection without removing anything.

@@ -66,24 +66,37 @@
 
     @Override
     public List<RestGroupAndUserListItem> listUsers(String query, List<String> excludedUserNames, Integer limit) {
-        // The search bridge leaves out users by key.
-        List<String> excludedKeys = Lists.newArrayList();
-        // The list is iterated, so it must not be null. Names with no matching user are skipped
-        // without error.
-        for (String userName : excludedUserNames) {
-            ApplicationUser excluded = userManager.getUserByName(userName);
-            if (excluded != null) {
-                excludedKeys.add(excluded.getKey());
-            }
-        }
+        // The search bridge leaves out users by key, and a null limit becomes an absent Optional,
+        // so the bridge decides what no limit means.
+        List<String> excludedKeys = toUserKeys(excludedUserNames);
         List<RestGroupAndUserListItem> items = Lists.newArrayList();
-        // A null limit becomes an absent Optional, and the bridge decides what no limit means.
         for (ApplicationUser user : userSearchServiceBridgeProxy.get()
                 .findUsersByName(query, Optional.fromNullable(limit), excludedKeys)) {
-            // Each found user becomes a user-type item with its name and display name, in the
-            // order the bridge returns them.
-            items.add(new RestGroupAndUserListItem(RestGroupAndUserListItem.TYPE_USER, user.getName(), user.getDisplayName()));
+            // Items keep the order the bridge returns the users in.
+            items.add(toUserItem(user));
         }
         return items;
     }
+
+    /**
+     * Turns user names into user keys, in the given order. The list is iterated, so it must not be
+     * null. Names with no matching user are skipped without error.
+     */
+    private List<String> toUserKeys(List<String> userNames) {
+        List<String> keys = Lists.newArrayList();
+        for (String userName : userNames) {
+            ApplicationUser user = userManager.getUserByName(userName);
+            if (user != null) {
+                keys.add(user.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the user-type item for a found user, with its name and display name.
+     */
+    private static RestGroupAndUserListItem toUserItem(ApplicationUser user) {
+        return new RestGroupAndUserListItem(RestGroupAndUserListItem.TYPE_USER, user.getName(), user.getDisplayName());
+    }
 }
